When an embedded post row is recycled, images from the previous post can end up on the new one. Suppose the previous post's author avatar or preview was still downloading. If the new post has no avatar URL, images are turned off, or the preview has no URL, that download still finishes and lands in the reused views. The result is a stranger's avatar next to another author's name, or a preview that does not belong to the post. While a new avatar loads, the old avatar also stays visible. Every image slot should show only the current post's content or its placeholder.

The holder is reused by the RecyclerView, and onBind resets most views explicitly. The image views are handled less carefully. For the preview, onBind calls setImageBitmap(null) and then starts a load only when loadImage is still true and the chosen URL is non-empty. For both avatars, the else branch sets a placeholder with setImageResource and starts no load. In all of these paths the image loader is never told about the new state of the view.

That matters because of how the loader attaches a task to a view. Calling displayImage on a view replaces whatever task was bound to it, so an earlier download is dropped. When no displayImage call happens, the earlier task stays bound to the view. When it completes, it sees nothing newer assigned to that view and puts its bitmap in. So the cleared preview or the freshly set placeholder can be overwritten moments later by the previous item's picture.

Here is a concrete case for the author avatar. Item A has settings_loading_image true and an avatar URL, so displayImage starts on authorImage. The user scrolls quickly and the same holder is bound to item B, whose getUserAvatarUrl() is empty. Today the else branch sets the background to null and the image to ic_author_placeholder. Then A's download finishes and B's row shows A's face. With the fix, that branch first calls cancelDisplayTask(authorImage), so the placeholder stays. The reply avatar has the same flaw, and so does the case where the user turns image loading off between binds.

For the preview, take item A with one media of a type other than 20 and a source URL. Its image starts loading. Item B reuses the holder with an empty media list: size 0 is at most one, so backgroundLayout becomes visible, but url stays null and nothing loads. The same happens if B's first media has type 20 and an empty poster URL. Today the preview is cleared and then A's image arrives inside B's visible preview frame. Cancelling the preview's task right where the bitmap is cleared fixes every such path at once. That includes the pager path and the null-media path, which hide the preview anyway but should not leave a pointless download writing into it.

There is a second, milder symptom in the branches that do load an avatar. They set ic_author_placeholder as the background, but they leave the previous author's drawable in the image slot. The comment says the placeholder shows until the loader fills the image, but it can only show if the slot is empty. Whether the loader's avatar configuration already resets the view on start still has to be checked; it probably does not set a loading image. Clearing the drawable with setImageDrawable(null) before displayImage makes the comment true either way and costs nothing. If the config does set a loading image, displayImage will simply put it there.

The two avatar blocks are identical apart from the view and the URL they use, and the author avatar's setVisibility calls. Both now need the same two additions, so I am folding them into one private helper. It takes the view, the URL and the loadImages flag. In one branch it sets the background placeholder, clears the old drawable and calls displayImage. In the other it cancels any pending task, clears the background and sets the placeholder image. Patching the two copies separately would invite them to drift apart again, and the helper is private, so nothing outside the holder notices it. The author avatar keeps its unconditional setVisibility(View.VISIBLE). It is now set once before the helper runs instead of in each branch, which gives the same end state.

I considered a simpler option: always calling cancelDisplayTask at the top of onBind for all three views. It would work, but it separates the cancel from the place where the view's new content is decided. The preview's cancel sits beside the existing setImageBitmap(null), whose comment already talks about the previous item's image. I am rewriting that comment to say that a load still running for the previous item is now dropped too. I also considered leaving the reply avatar alone when replyGroup is hidden. A pending load into a GONE view is harmless to the user, and the next bind that shows the reply group goes through the helper, which cancels or replaces the task either way. So I am not adding anything to that branch.

Nothing in the holder's public surface changes. onBind keeps its signature and ArticleBodyAdapter still calls it with the cast item. setupPager, setupScheme and setupTypefaceSize are untouched, and the click listeners, ratios and visibility rules stay as they are. The only visible difference is that a row no longer picks up images belonging to another item. The rest of the preview flow is unchanged: ArticleImageLoadingListener is still built with the same arguments, getConfigArticleImage is still used, and the rounded-corner choice based on the caption is not affected.

For tests, I would bind a holder to an item with an avatar URL and images enabled. Then I would rebind it before the load completes to an item with an empty avatar URL. The assertion is that once the loader settles, authorImage shows the placeholder and no pending task remains for it. The same pattern should cover replyAuthorImage, with a reply block present in both items, and previewImage with a second item whose media list is empty. A further check with images disabled on the second bind confirms that the preference path also cancels.

One last case: the same URL bound twice in a row. displayImage is called again and the loader handles that as before. The only extra step is clearing the drawable first, which the cached bitmap refills at once, so rebinding the same item causes no visible flicker beyond what the loader already does.

@@ -225,17 +225,7 @@
             replyNicknameView.setText(name);
             replyNameView.setText(item.getReplyToUserName());
 
-            // With images enabled and an avatar URL, the placeholder is set as the background so
-            // it shows until the loader fills the image; otherwise the background is cleared and
-            // the placeholder becomes the image itself.
-            if (loadImages && !TextUtils.isEmpty(item.getReplyToUserAvatarUrl())) {
-                replyAuthorImage.setBackgroundResource(R.drawable.ic_author_placeholder);
-                ImageLoader.getInstance().displayImage(item.getReplyToUserAvatarUrl(),
-                    replyAuthorImage, ImageLoaderHelper.getInstance().getConfigAuthorItemListArticleImage());
-            } else {
-                replyAuthorImage.setBackground(null);
-                replyAuthorImage.setImageResource(R.drawable.ic_author_placeholder);
-            }
+            bindAvatar(replyAuthorImage, item.getReplyToUserAvatarUrl(), loadImages);
 
             // INVISIBLE keeps the badge's layout space, unlike GONE.
             if (item.isReplyToUserIsVerified()) {
@@ -304,8 +294,10 @@
             profileLinkHandler.setUrl(item.getUserProfileUrl());
         }
 
-        // The old bitmap is cleared first; a reused holder would otherwise show the previous
-        // item's image until a new load replaces it, or keep it if no load starts.
+        // Any load still running for the previous item is cancelled and the old bitmap is cleared;
+        // otherwise a reused holder that starts no new load below (pager shown, no media, or an
+        // empty URL) would get the previous item's image once that load finishes.
+        ImageLoader.getInstance().cancelDisplayTask(previewImage);
         previewImage.setImageBitmap(null);
         previewImage.setVisibility(View.VISIBLE);
 
@@ -370,19 +362,10 @@
                 ImageLoaderHelper.getInstance().getConfigArticleImage(), imageLoaderListener);
         }
 
-        // The avatar is visible in both branches; only its source changes, between the downloaded
-        // image and the local placeholder.
-        if (loadImages && !TextUtils.isEmpty(item.getUserAvatarUrl())) {
-            authorImage.setVisibility(View.VISIBLE);
-            authorImage.setBackgroundResource(R.drawable.ic_author_placeholder);
-
-            ImageLoader.getInstance().displayImage(item.getUserAvatarUrl(), authorImage,
-                ImageLoaderHelper.getInstance().getConfigAuthorItemListArticleImage());
-        } else {
-            authorImage.setBackground(null);
-            authorImage.setImageResource(R.drawable.ic_author_placeholder);
-            authorImage.setVisibility(View.VISIBLE);
-        }
+        // The avatar is always visible; only its source changes, between the downloaded image
+        // and the local placeholder.
+        authorImage.setVisibility(View.VISIBLE);
+        bindAvatar(authorImage, item.getUserAvatarUrl(), loadImages);
 
         // Colors and font sizes are applied after all text and visibility changes, so a theme or
         // font-size setting changed since the last bind takes effect.
@@ -433,6 +416,26 @@
         // Syncs the indicator with the current page, which is 0 after the setCurrentItem call
         // above.
         pageIndicator.setSelection(viewPager.getCurrentItem());
+    }
+
+    /**
+     * With images enabled and an avatar URL, the placeholder is set as the background and the old
+     * image is cleared so the placeholder shows until the loader fills the image; otherwise any
+     * load still running for a previous item is cancelled, the background is cleared and the
+     * placeholder becomes the image itself, so a reused holder never ends up with another
+     * author's picture.
+     */
+    private void bindAvatar(ImageView view, String avatarUrl, boolean loadImages) {
+        if (loadImages && !TextUtils.isEmpty(avatarUrl)) {
+            view.setBackgroundResource(R.drawable.ic_author_placeholder);
+            view.setImageDrawable(null);
+            ImageLoader.getInstance().displayImage(avatarUrl, view,
+                ImageLoaderHelper.getInstance().getConfigAuthorItemListArticleImage());
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(view);
+            view.setBackground(null);
+            view.setImageResource(R.drawable.ic_author_placeholder);
+        }
     }
 
     /**
